On the forex currency screen, the global currency section disappears whenever the currency list reloads without a new global currency request. The reload rebuilds the rows as just the header and the list, and nothing brings the rest back. Global currencies that arrive before the first list are lost in the same way.

Once global currencies have been received, a list reload should leave their section on screen, with the user's current selections intact. If they arrived first, the section should appear together with the list. When the reload does start a new global request, the screen should behave as it does now.

Every non-empty currency list success assigns a new ArrayList to viewModel.items, and the comment above that assignment says the rows are then exactly the header at index 0 and the currency list entry at index 1. Whatever stood from index 2 onward goes with the old list. That tail is where the global currency branch puts its widget and where addSectionItems puts what follows it.

The tail only returns if a global currency success follows. The list branch calls the currency detail request only while isLoaded is true and clears the flag straight after, so later list successes skip it until something sets the flag again. I take that request to be the one the global branch answers; the name and the flow both suggest it. The loss comes from these two facts together: the rows are always thrown away, but the request that would rebuild them is conditional.

Take five rows as an example: header, currency list, widget, and two rows from addSectionItems, with isLoaded false. Under the present lines, a list reload leaves two rows, header and currency list, and no request is on its way. Under the new lines, the three rows from index 2 are copied out before the list is replaced and appended after the new header and list entry, so the reload ends with five rows again and only the first two are new.

There are two handlers on the same view, one built with type 0 and one with type 1. A field on the handler that remembers the global rows would therefore be set on one instance and read on the other, where it is empty. The rows have to be read from the shared view model, and viewModel.items already holds them, so I take them from there and need no new state on the view.

I could instead fire the detail request on every list success. That costs a network call per reload, leaves a gap on screen until the answer comes, and loses the section for good if the call fails. It would also request currencyUrl again whatever the user has selected in the widget. Keeping the existing row objects avoids all of this: the widget instance survives, and its selectedContinent, selectedCurrency and selectedDays survive with it.

When isLoaded is true I deliberately keep nothing. A new detail request starts a few lines later, and the global branch adds its widget only when it finds exactly two rows. If old rows were still there and disclaimerViewAdded were false, that branch would call addSectionItems(-1) on a list that already has a section and probably duplicate it. Starting from two rows in that case is what happens today, so that path keeps its behaviour.

The other gap is order. The global branch creates the list itself when viewModel.items is null, and its comment admits that with fewer than two rows the widget is not added. The data is still stored in currencyItems. If isLoaded is false when the list then arrives, the present code drops what the global branch had put in the list and never looks at currencyItems. In the new code, a list reload that has no rows to keep but does have currencyItems builds the widget row and calls addSectionItems(-1), the same pair of steps the global branch takes.

That case also makes slicing at index 2 unsafe if done blindly. Before any list success, viewModel.items may hold section rows with no header in front, and cutting at 2 would keep an arbitrary piece of them. The adapter is the reliable sign: the file's own description says the type 0 success path creates it. So rows are kept only when listAdapter is already set, which means the first two rows really are the header and the list. Otherwise the rows are built from the stored currencies.

Both branches now need to build the widget, which is why its construction moves out of the global branch into one method that reports whether it added the row. The size check comes first there, so a widget is no longer built and thrown away when the count is not two. In the global branch the adapter still gets setItems and refreshAll right after the widget goes in, and addSectionItems(-1) still runs whether or not it went in. The list branch needs no such refresh of its own, since it hands the rows to the adapter further on.

A later global success has to work on kept rows as well, because the user can change a value in the widget after a reload. With five rows and disclaimerViewAdded set, the existing condition of at least 4 rows is met, so the row at index 3 is removed and addSectionItems(3) puts the new section there. The kept rows satisfy the same layout the branch already expects, including the cast of that row to ListEntry. Today the same answer arriving after a reload would find two rows and append a brand new widget with empty selections, so this path improves too.

That index 3 and the count of two now matter in more than one place, so I name them as constants. The test for at least 4 rows becomes a test for more rows than the section's index, which is the same bound: size 3 fails and size 4 passes in both forms. The trace comment beside it describes every list success as leaving just two rows, which stops being true, so it has to say when that still holds.

Some things in the view still need checking. I assume addSectionItems(-1) tolerates a missing adapter, which is likely because the global branch can already call it before one exists. I also assume currencyItems stays null until the first global answer; if it starts as an empty list, a reload could place the widget with nothing to show. And if disclaimerViewAdded was already set by an early global answer, addSectionItems may leave out the disclaimer when the rows are built again. The present rebuild with isLoaded set carries the same question, so I leave the flag alone.

Tests should drive both handlers against one view. With an adapter in place, five rows and isLoaded false, a list success should give five rows, with the same widget object at index 2 and its selections unchanged. The same start with isLoaded true should give two rows and one detail request. A global success followed by a first list success with isLoaded false should put the widget at index 2.

Two more cases are worth pinning. After a reload that kept its rows, a global success with disclaimerViewAdded set should replace the row at index 3 and leave the widget in place. And a list success with isLoaded false and no global data received yet should still give only the header and the list, so that no empty global section shows up on its own.

@@ -5,7 +5,8 @@
  * header plus the cached currency list, may request a top banner ad, and installs or refreshes the
  * list adapter. With any other type it handles the global currency request, inserting or replacing
  * a global currency widget row and then rebinding the adapter. The type 0 success path creates the
- * adapter and the two leading rows that the global path checks for.
+ * adapter and the two leading rows that the global path checks for. When the list reloads without
+ * a new global currency request, the global rows are put back behind those two.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForexStateHandler implements Function1 {
+    // the header and the currency list entry, always the first rows after a currency list success
+    private static final int LEADING_ROW_COUNT = 2;
+    // the global currency widget follows the leading rows, and its section comes right after it
+    private static final int GLOBAL_SECTION_INDEX = LEADING_ROW_COUNT + 1;
+
     // 0 handles the currency list state, any other value the global currency state
     public final int type;
     public final ForexCurrencyView viewModel;
@@ -48,6 +54,68 @@
 
         this.type = i;
         this.viewModel = forexCurrencyView;
+    }
+
+    /**
+     * Returns the rows behind the two leading ones, or an empty list when there are none to keep.
+     * While isLoaded is set nothing is kept, because a new global currency request follows and its
+     * success expects to find only the leading rows.
+     */
+    private ArrayList takeGlobalRows() {
+        ArrayList globalRows = new ArrayList();
+        ArrayList items = this.viewModel.items;
+        // listAdapter exists only after a currency list success. Before that the list may hold
+        // section rows without the leading rows in front of them.
+        if (!this.viewModel.isLoaded && this.viewModel.listAdapter != null
+                && items != null && items.size() > LEADING_ROW_COUNT) {
+            globalRows.addAll(items.subList(LEADING_ROW_COUNT, items.size()));
+        }
+        return globalRows;
+    }
+
+    /**
+     * Puts the global currency rows behind the leading rows after a list reload. Kept rows are
+     * reused as they are, so the widget keeps its selections. Without any, the rows are built from
+     * the global currencies received so far, which covers a global success that came before the
+     * first currency list.
+     */
+    private void restoreGlobalRows(ArrayList globalRows) {
+        ArrayList items = this.viewModel.items;
+        if (this.viewModel.isLoaded || items == null) {
+            return;
+        }
+        if (!globalRows.isEmpty()) {
+            items.addAll(globalRows);
+        } else if (this.viewModel.currencyItems != null) {
+            addGlobalWidgetRow();
+            this.viewModel.addSectionItems(-1);
+        }
+    }
+
+    /**
+     * Appends the global currency widget when exactly the two leading rows are present, and tells
+     * whether it did. With any other count no widget is built and the rows stay as they are.
+     */
+    private boolean addGlobalWidgetRow() {
+        ArrayList items = this.viewModel.items;
+        if (items == null || items.size() != LEADING_ROW_COUNT) {
+            return false;
+        }
+        // The widget starts with empty continent, currency and day selections and index 0. It uses
+        // the view model as both its selected-data and forex-data source, and it sends value
+        // changes to ForexCallbacks.
+        GlobalCurrencyHeaderAdapter widget = new GlobalCurrencyHeaderAdapter(this.viewModel.context, 0);
+        widget.viewType = com.et.reader.activities.R.layout.view_forex_global_currency;
+        widget.headerHolder = null;
+        widget.selectedContinent = "";
+        widget.selectedCurrency = "";
+        widget.selectedDays = "";
+        widget.selectedIndex = 0;
+        widget.selectedData = this.viewModel;
+        widget.forexData = this.viewModel;
+        widget.setOnGlobalCurrencyValueChange(new ForexCallbacks(this.viewModel));
+        items.add(new DetailsListItem(new BusinessObject(), widget));
+        return true;
     }
 
     /**
@@ -86,10 +154,11 @@
                         if ((forexCurrencyItems.itemList != null) && (!forexCurrencyItems.itemList.isEmpty())) {
                             SectionItem topSectionItem;
                             this.viewModel.cachedItems = forexCurrencyItems.itemList;
-                            // The rows are rebuilt from scratch on every non-empty success, so
-                            // after this block they are exactly the header at index 0 and the
-                            // currency list entry at index 1. The global currency branch relies on
-                            // that count of 2.
+                            // The rows are put together anew on every non-empty success: the
+                            // header at index 0, the currency list entry at index 1 and, unless a
+                            // new global request follows, the global rows behind them. Those are
+                            // taken out of the old list before it is replaced.
+                            ArrayList keptGlobalRows = takeGlobalRows();
                             this.viewModel.items = new ArrayList();
 
 
@@ -178,6 +247,9 @@
                                     items2.add(listEntry);
                                 }
                             }
+                            // This reads isLoaded, so it has to run before the flag is cleared
+                            // below.
+                            restoreGlobalRows(keptGlobalRows);
                             // The currency detail request for currencyUrl runs once while isLoaded
                             // is true, because the flag is cleared right after. Later list
                             // successes skip it until isLoaded is set true again.
@@ -253,45 +325,25 @@
 
                             }
                             ArrayList forexItems2 = this.viewModel.items;
-                            // Trace: after a currency list success the rows are [header, currency
-                            // list]. The first global success finds size 2, appends the widget at
-                            // index 2 and calls addSectionItems(-1). Once there are at least 4
-                            // rows and disclaimerViewAdded is set, a later global success removes
-                            // the row at index 3 and calls addSectionItems(3) instead.
-                            if (((forexItems2 != null) ? forexItems2.size() : 0) >= 4 && this.viewModel.disclaimerViewAdded) {
+                            // Trace: a currency list success with no global rows to put back
+                            // leaves [header, currency list]. A global success then finds size 2,
+                            // appends the widget at index 2 and calls addSectionItems(-1). Once
+                            // there are at least 4 rows and disclaimerViewAdded is set, a later
+                            // global success removes the row at index 3 and calls
+                            // addSectionItems(3) instead. Rows kept over a list reload have the
+                            // same layout, so they take that path too.
+                            if (((forexItems2 != null) ? forexItems2.size() : 0) > GLOBAL_SECTION_INDEX && this.viewModel.disclaimerViewAdded) {
                                 if (this.viewModel.items != null) {
                                     // The removed row is cast to ListEntry, so index 3 must hold a
                                     // ListEntry or this throws ClassCastException.
-                                    ListEntry removedEntry = (ListEntry) this.viewModel.items.remove(3);
-                                }
-                                this.viewModel.addSectionItems(3);
+                                    ListEntry removedEntry = (ListEntry) this.viewModel.items.remove(GLOBAL_SECTION_INDEX);
+                                }
+                                this.viewModel.addSectionItems(GLOBAL_SECTION_INDEX);
                             } else {
 
-                                // The widget starts with empty continent, currency and day
-                                // selections and index 0. It uses the view model as both its
-                                // selected-data and forex-data source, and it sends value changes
-                                // to ForexCallbacks.
-                                GlobalCurrencyHeaderAdapter widget = new GlobalCurrencyHeaderAdapter(this.viewModel.context, 0);
-                                widget.viewType = com.et.reader.activities.R.layout.view_forex_global_currency;
-                                widget.headerHolder = null;
-                                widget.selectedContinent = "";
-                                widget.selectedCurrency = "";
-                                widget.selectedDays = "";
-                                widget.selectedIndex = 0;
-                                widget.selectedData = this.viewModel;
-                                widget.forexData = this.viewModel;
-                                widget.setOnGlobalCurrencyValueChange(new ForexCallbacks(this.viewModel));
-                                ArrayList items = this.viewModel.items;
                                 // The widget is added only when exactly the two leading rows are
-                                // present. With any other count it is built and thrown away, and
-                                // only addSectionItems(-1) runs.
-                                if ((items != null) && items.size() == 2) {
-                                    DetailsListItem detailsListItem = new DetailsListItem(new BusinessObject(), widget);
-                                    ArrayList items2 = this.viewModel.items;
-                                    if (items2 != null) {
-                                        items2.add(detailsListItem);
-                                    }
-
+                                // present. With any other count only addSectionItems(-1) runs.
+                                if (addGlobalWidgetRow()) {
                                     MultiTypeAdapter multiTypeAdapter = this.viewModel.listAdapter;
                                     if (multiTypeAdapter != null) {
                                         multiTypeAdapter.setItems(this.viewModel.items);
